The adapter's fallback winner and fallback runner-up are single values used for every season. When a history covers several seasons and more than one lacks a team, each of them gets the same club as winner, which is usually wrong. Let users of SeasonSummaryAdapter give a fallback winner or runner-up for one particular season through setDefaultWins and setDefaultRunnerUps, including saying that a season has none. It must work wherever the season key sits in the object. Seasons without a fallback of their own, and the existing single-team setters, keep behaving as they do.

The adapter keeps three fallbacks: defaultSeason, defaultWins and defaultRunnerUps. When a read starts, season2, wins3 and runnerUps4 are loaded from them, and a key with a non-null value overwrites its local. Whatever is left at the end goes into the ParcelableSeasonSummary. The fallback for a team is therefore one value per adapter, with no link to the season being read.

That is fine for a single summary, but a season summary is by nature one of a series. Which team won is a fact about one season, so a winner that applies to every season lacking one is rarely right. Take defaultWins set to team A and two objects in a row, {"season":"2018"} and {"season":"2019"}. Today both come out with A as winner. If B won in 2018, nothing on the adapter can say so.

The workaround would be to call setDefaultWins between objects. That needs the caller to know the season before the object is parsed, and it is out of reach when the adapter is used from inside a list, where probably nobody gets a turn between elements. It also changes state on an adapter that other reads may be using. The adapter itself has to hold more than one fallback team and choose among them.

The choice depends on the season, and this is where the present shape of read gets in the way. JSON object keys have no guaranteed order, so season may arrive after winner. Picking the team at the top of the method, where the fallbacks are loaded now, is too early because season2 may still change. Picking it inside the season case is no better: a missing season key would skip the choice altogether, although defaultSeason may name a season with its own entry. The only safe moment is after endObject, when season2 has its final value.

Choosing late means knowing whether a team came from the input or is still the fallback. I could compare wins3 with the default or test it for null, but both blur a case. The input may hold exactly the team that is the default, and the looked-up TeamItem adapter might return null for a non-null token. Today that null goes into the summary, and it should continue to. So I track two booleans, winsGiven and runnerUpsGiven, set right after the corresponding read. Only a key that was not given goes through the per-season choice.

An explicit null in the input already counts as a missing key, since the loop consumes it and moves on before the switch. That stays, and it fits the new rule without extra work, because a skipped null never sets a flag. If an object repeats a key, first with a team and then with null, the team from the first occurrence survives, as it does now. The comment at that spot explains things in terms of defaultRunnerUps alone, so it needs rewording around the season's default.

For storage I use two maps keyed by season, one for winners and one for runner-ups. A single map to a pair of teams would be the alternative, but then a caller setting only a winner for 2018 would leave an ambiguous runner-up half: unset, or deliberately empty? With separate maps the two facts stay independent, just as defaultWins and defaultRunnerUps are today.

A null team deserves a decision. Some seasons really have no winner or runner-up, for instance one that was abandoned, and with a general default set there is otherwise no way to keep that team from being filled in. So an entry with a null team means that the season has none, and the lookup uses containsKey instead of testing the result of get. This also matches the existing setters, where passing null makes the fallback null. The cost is that an entry cannot be withdrawn once set, only replaced. I accept that, since these setters are configuration and not a live table.

There is also the promise in the comment on the setters: read copies the defaults when it starts, so changes affect only later calls. Putting entries into a shared HashMap would break it, because a setter called in the middle of a read could alter the outcome. I therefore treat the maps as unchanging once assigned. A setter builds a copy with the new entry and swaps the reference, and read takes both references at the top next to the general defaults. Copying costs something per setter call, but a league history has few seasons and the setters probably run once at setup.

I make the two map fields volatile, so that a reading thread sees a fully filled map after the swap. Two threads calling the per-season setters at the same moment could still lose one of the entries, because copy and swap are not one step. I don't add locking for that. The present setters are plain assignments with no coordination, and filling in fallbacks from several threads is not a use worth designing for.

On the public side, overloads of setDefaultWins and setDefaultRunnerUps that take a season first read naturally next to the existing ones. They differ in the number of arguments, so a call such as setDefaultWins(null) is still unambiguous. They return the adapter for chaining like the others. SeasonSummary builds the adapter from just a Gson, and that construction keeps working: both maps start empty, containsKey is false for every season, and the general default comes back unchanged. Anyone wanting the new setters needs the adapter under its own type, which the existing setters already demand.

With the new rule, take defaultWins as A and an entry of B for 2018. The object {"season":"2018"} now gives B, and {"season":"2019"} still gives A. The input {"winner":null,"season":"2018"} gives B as well, even though the season arrives last; under the present lines it gives A. With a null entry for 2020, {"season":"2020"} gives no winner, where a single shared default would supply A. An object that carries its own non-null winner keeps it in all of these cases.

The season is matched as an exact string, so an entry for "2019" does not serve "2019/20". Guessing at equivalent spellings would be wrong more often than helpful. If the input has no season, season2 is defaultSeason, and an entry for that season applies. If that is null too, an entry stored under a null season applies, which HashMap allows and which follows from the same rule.

Tests should pin the choice with season before and after the team keys, the fallback to the general team for a season without an entry, and a null entry beating a general default. They should also cover an explicit JSON null, a missing season key resolved through defaultSeason, and a supplied team winning over both kinds of default. One more case should give 2018 a winner only and confirm that its runner-up still comes from defaultRunnerUps, since the two maps must not influence each other. The opening comment, which says that reading starts from the defaults and replaces them, has to describe the new order of choice.

@@ -1,9 +1,10 @@
 /*
  * Converts season summaries to and from JSON using the keys season, winner and runner_up. The
- * winner key maps to wins() and runner_up maps to runnerUps(). Reading starts from settable
- * defaults, replaces each one given a non-null value, ignores other keys and builds a
- * ParcelableSeasonSummary. The String and TeamItem adapters are looked up from the shared Gson
- * when first needed and reused afterwards.
+ * winner key maps to wins() and runner_up maps to runnerUps(). Reading takes every non-null value
+ * given, fills the rest from settable defaults, ignores other keys and builds a
+ * ParcelableSeasonSummary. A default team can be set for all seasons or for a single one, and the
+ * one set for the season being read takes precedence. The String and TeamItem adapters are looked
+ * up from the shared Gson when first needed and reused afterwards.
  */
 package app.league2;
 
@@ -14,6 +15,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model3.TeamItem;
 
@@ -32,11 +36,19 @@
     private volatile TypeAdapter<TeamItem> winnerAdapter;
     /**
      * Used for keys the input leaves out or sets to null. All three are null until a setter
-     * assigns them.
+     * assigns them. The two teams serve every season that has no entry of its own in the maps
+     * below.
      */
     private String defaultSeason = null;
     private TeamItem defaultWins = null;
     private TeamItem defaultRunnerUps = null;
+    /**
+     * Default teams for single seasons, keyed by season. An entry with a null team means that the
+     * season has no such team. A map is never modified once it is assigned here. The setters put
+     * an extended copy in its place, so a read in progress keeps the entries it started with.
+     */
+    private volatile Map<String, TeamItem> winsBySeason = Collections.emptyMap();
+    private volatile Map<String, TeamItem> runnerUpsBySeason = Collections.emptyMap();
 
     public SeasonSummaryAdapter(Gson gson) {
       this.gson = gson;
@@ -96,10 +108,14 @@
       String season2 = this.defaultSeason;
       TeamItem wins3 = this.defaultWins;
       TeamItem runnerUps4 = this.defaultRunnerUps;
+      Map<String, TeamItem> seasonWins = this.winsBySeason;
+      Map<String, TeamItem> seasonRunnerUps = this.runnerUpsBySeason;
+      boolean winsGiven = false;
+      boolean runnerUpsGiven = false;
       while (reader.hasNext()) {
         String _name = reader.nextName();
-        // Skipping a null keeps the default. With defaultRunnerUps set and input
-        // {"runner_up":null}, runnerUps4 is still the default.
+        // A null counts as a key left out. With input {"season":"2019","runner_up":null},
+        // runnerUpsGiven stays false and the default runner-up for 2019 is used.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
           continue;
@@ -119,6 +135,7 @@
               this.winnerAdapter = _winnerAdapter = gson.getAdapter(TeamItem.class);
             }
             wins3 = _winnerAdapter.read(reader);
+            winsGiven = true;
             break;
           }
           case "runner_up": {
@@ -127,6 +144,7 @@
               this.winnerAdapter = _winnerAdapter = gson.getAdapter(TeamItem.class);
             }
             runnerUps4 = _winnerAdapter.read(reader);
+            runnerUpsGiven = true;
             break;
           }
           // Values under other keys are consumed whole so the reader stays positioned at the next
@@ -137,7 +155,38 @@
         }
       }
       reader.endObject();
+      // The season key may come after the teams, so season2 is only certain here. A team that was
+      // not given still holds the default shared by all seasons.
+      if (!winsGiven) {
+        wins3 = defaultTeam(seasonWins, season2, wins3);
+      }
+      if (!runnerUpsGiven) {
+        runnerUps4 = defaultTeam(seasonRunnerUps, season2, runnerUps4);
+      }
       return new ParcelableSeasonSummary(season2, wins3, runnerUps4);
+    }
+
+    /**
+     * Picks the season's own entry if there is one, even when its team is null, and the shared
+     * default otherwise.
+     */
+    private static TeamItem defaultTeam(Map<String, TeamItem> bySeason, String season,
+        TeamItem sharedDefault) {
+      if (bySeason.containsKey(season)) {
+        return bySeason.get(season);
+      }
+      return sharedDefault;
+    }
+
+    /**
+     * Returns a copy of bySeason in which season maps to team. The map passed in is left alone
+     * because a read may be using it.
+     */
+    private static Map<String, TeamItem> withTeam(Map<String, TeamItem> bySeason, String season,
+        TeamItem team) {
+      Map<String, TeamItem> copy = new HashMap<>(bySeason);
+      copy.put(season, team);
+      return copy;
     }
 
     /**
@@ -154,9 +203,28 @@
       return this;
     }
 
+    /**
+     * Sets the default winner for one season only, in preference to the one shared by all seasons.
+     * A null team means that the season has no winner. The season is compared with the one read, or
+     * with the default season when the input gives none.
+     */
+    public SeasonSummaryAdapter setDefaultWins(String season, TeamItem wins) {
+      winsBySeason = withTeam(winsBySeason, season, wins);
+      return this;
+    }
+
     public SeasonSummaryAdapter setDefaultRunnerUps(TeamItem runnerUps) {
       defaultRunnerUps = runnerUps;
       return this;
     }
+
+    /**
+     * Sets the default runner-up for one season only, by the same rules as the default winner for
+     * one season. The two are independent, so setting one leaves the other as it was.
+     */
+    public SeasonSummaryAdapter setDefaultRunnerUps(String season, TeamItem runnerUps) {
+      runnerUpsBySeason = withTeam(runnerUpsBySeason, season, runnerUps);
+      return this;
+    }
   }
 }
